The local IM store tests check less than they appear to. The received-text test reads the read flag with a query that takes the first matching row. If the same text were stored twice under the sender, the test would still pass, so it never shows that a received text is stored exactly once. No test sends two texts in a row and checks that both are stored and then marked read. The conversation tests use a single target, so mixing messages across targets would go unnoticed. The conversation list and unread counts depend on all of these behaviours, so the tests should pin them down.

The received-text test signs in as one account and has a second account send a text through the server. It then waits until `readStatus(text)` returns "1", opens the private chat, and waits until the text is visible and `readStatus` returns "0". `readStatus` runs a raw query on LIK__IM__MESSAGE filtered by TARGET_ID and CONTENT, and returns the first row from `c.moveToFirst()`. Suppose the receive path stored the same push twice, for example once from the live socket and once from an offline sync. Both waits would still succeed on the first row. Opening the chat could even mark only that first row read and leave a duplicate unread. The test would pass, while the conversation list would show a stray unread count. Nothing in the file counts the rows stored for one text.

The second gap is that only one text is ever sent. Marking a chat read is a bulk operation over every unread row of that target. One row cannot show whether it touches all of them or only the newest. Two texts sent back to back, both waited for as unread and then both waited for as read, would show it.

The third gap is in the conversation-row rule. `conversationStaysOneRowAndListsItsMessages` saves two messages and two conversation objects under a single target. It checks that `unique()` finds one row with the last `Last_time`, two messages, and "first" at index 0. It never checks index 1. With only one target in play, a relation that ignored TARGET_ID and listed every stored message would pass whenever the table held only those two rows. That already fails to hold, because other tests write to the same store. Still, the rule that each row lists only its own target's messages is never stated directly.

I want to add cases, not rework what is there. The existing O4 test stays, and gains a row count after the unread wait and again after the read wait. That count is the sharpest way to say "stored once": exactly 1 row for (u1002, text), before and after the chat is opened. Opening the chat must not re-insert what it loads.

For counting, I thought about sharpening `readStatus` to fail when more than one row matches. That would tie a count assertion into a status getter, and the waits would hide the failure as a timeout instead of a clear assertion. A separate helper next to it is clearer. It runs `select count(*)` with the same filter, reads `c.getInt(0)`, and closes the cursor in a finally block as `readStatus` does. It takes the target as a parameter, because the count is about where a row is stored. `readStatus` keeps its fixed "u1002" filter and its behaviour.

The new two-text case needs the sender's token and the opening of the chat with the sender. The existing test does both inline. Repeating the login call and the `startPrivateChat`/`next` pair would duplicate the fixture details. So I move them into two small private helpers and use them from both tests. The login call, its arguments and the chat parameters stay exactly as they are now. These helpers are instance methods, because I cannot be sure `api` and `next` are static, and they declare `throws Exception` like the tests that call them.

The two-text test sends two texts stamped with `System.nanoTime()`, so reruns against the same store never collide. It waits until both read "1", asserts one stored row each, opens the chat, and waits until both are visible and both read "0". It then asserts one row each again. It finishes with the same logout click the existing test uses. That leaves the store empty for whatever runs next, as the existing O4 test already ensures for itself.

For the conversation rule, the loop body that saves a message and saveOrUpdates a conversation becomes a helper that takes target and content. The `queryBuilder().where(Target_id.eq(...)).unique()` lookup becomes a second helper. The existing test keeps all three of its assertions and adds `getMessages().get(1)` equal to "second". That assertion follows from what it already asserts: size 2, index 0 "first", and two contents saved.

The new separation test saves under target A, then target B, then A again, all under one timestamp. After `getDaoSession().clear()` it expects A's row to have `Last_time` "to a again", two messages, and "to a" first. It expects B's row to have `Last_time` "to b" and exactly one message, "to b". `unique()` on each target also shows that A's second save did not add a row. It throws if two rows match. The interleaving with B matters: it is the case where a relation keyed on the wrong column, or on insertion order, would hand B's message to A.

Here are two examples. Today, suppose text "O4 123" is stored twice unread under u1002. `readStatus` returns "1" from the first row, the first wait passes, and the test continues. With the new count, `storedCount("u1002", "O4 123")` returns 2 and the assertion fails right there. In the separation test, a correct store gives A the messages ["to a", "to a again"] and B the message ["to b"]. A relation that ignored the target would give B a size of at least 3, and `assertEquals(1, b.getMessages().size())` would fail.

On ordering, the new index assertions rely on the same thing the existing test already relies on: `getMessages()` returns rows in save order. For A that is ids 1 and 3 relative to B's 2. If that order were not stable, the existing "first" at index 0 would already be fragile, so I add no new assumption. Nothing in the production code changes. The class comment's grouping still holds, and I update the O4 test's doc comment so it says the text is stored once.

@@ -47,23 +47,45 @@
         splash.pause().stop().destroy();
     }
 
-    /** O4: a text liming sends is stored unread under his id, opening the chat shows it and marks it read, logout wipes the store. */
+    /** O4: a text liming sends is stored once, unread, under his id, opening the chat shows it and marks it read, logout wipes the store. */
     @Test
     public void receivedTextIsStoredReadInTheChatAndWipedOnLogout() throws Exception {
         Activity main = signedIn("wangli");
         final String text = "O4 " + System.nanoTime();
-        String token = api("", "POST", "login", "userName", "liming", "password", "123456")
-                .getAsJsonObject().get("token").getAsString();
+        String token = senderToken();
         api(token, "POST", "message/send", "type", "TxtMsg", "content", text, "toUserId", "u1001");
         waitFor(() -> "1".equals(readStatus(text)));
+        assertEquals(1, storedCount("u1002", text));
 
-        LinkMessageUitl.startPrivateChat(main, "李明", "u1002");
-        final Activity chat = next(main);
+        final Activity chat = openChatWithSender(main);
         waitFor(() -> visibleTexts(chat).contains(text) && "0".equals(readStatus(text)));
+        assertEquals(1, storedCount("u1002", text));
 
         launch(new Intent(chat, LogoutDialog.class)).findViewById(R.id.btn_dialog_sure).performClick();
         assertEquals(0, LinkDbUtil.getMessageService().count());
         assertEquals(0, LinkDbUtil.getConverSationService().count());
+    }
+
+    /** O4: two texts sent in a row are each stored once under the sender, and opening the chat shows and marks both read. */
+    @Test
+    public void eachReceivedTextIsStoredOnceAndBothAreRead() throws Exception {
+        Activity main = signedIn("wangli");
+        final String first = "O4a " + System.nanoTime();
+        final String second = "O4b " + System.nanoTime();
+        String token = senderToken();
+        api(token, "POST", "message/send", "type", "TxtMsg", "content", first, "toUserId", "u1001");
+        api(token, "POST", "message/send", "type", "TxtMsg", "content", second, "toUserId", "u1001");
+        waitFor(() -> "1".equals(readStatus(first)) && "1".equals(readStatus(second)));
+        assertEquals(1, storedCount("u1002", first));
+        assertEquals(1, storedCount("u1002", second));
+
+        final Activity chat = openChatWithSender(main);
+        waitFor(() -> visibleTexts(chat).contains(first) && visibleTexts(chat).contains(second)
+                && "0".equals(readStatus(first)) && "0".equals(readStatus(second)));
+        assertEquals(1, storedCount("u1002", first));
+        assertEquals(1, storedCount("u1002", second));
+
+        launch(new Intent(chat, LogoutDialog.class)).findViewById(R.id.btn_dialog_sure).performClick();
     }
 
     /** O4 rule the conversation list rests on: one row per target however often it is saved, listing the messages stored under it. */
@@ -71,21 +93,34 @@
     public void conversationStaysOneRowAndListsItsMessages() {
         String target = "o4-" + System.nanoTime();
         for (String content : new String[]{"first", "second"}) {
-            LIK_IM_MESSAGE message = new LIK_IM_MESSAGE();
-            message.setTarget_id(target);
-            message.setContent(content);
-            LinkDbUtil.getMessageService().save(message);
-            LIK_IM_CONVERSATION conversation = new LIK_IM_CONVERSATION();
-            conversation.setTarget_id(target);
-            conversation.setLast_time(content);
-            LinkDbUtil.getConverSationService().saveOrUpdate(conversation);
+            saveInConversation(target, content);
         }
         LinkDbUtil.getDaoSession().clear();
-        LIK_IM_CONVERSATION stored = LinkDbUtil.getConverSationService().queryBuilder()
-                .where(LIK_IM_CONVERSATIONDao.Properties.Target_id.eq(target)).unique();
+        LIK_IM_CONVERSATION stored = conversationOf(target);
         assertEquals("second", stored.getLast_time());
         assertEquals(2, stored.getMessages().size());
         assertEquals("first", stored.getMessages().get(0).getContent());
+        assertEquals("second", stored.getMessages().get(1).getContent());
+    }
+
+    /** O4: two targets saved in turn keep a row each, and each row lists only the messages stored under its own target. */
+    @Test
+    public void conversationsOfTwoTargetsKeepTheirOwnMessages() {
+        long stamp = System.nanoTime();
+        String first = "o4a-" + stamp;
+        String second = "o4b-" + stamp;
+        saveInConversation(first, "to a");
+        saveInConversation(second, "to b");
+        saveInConversation(first, "to a again");
+        LinkDbUtil.getDaoSession().clear();
+        LIK_IM_CONVERSATION a = conversationOf(first);
+        LIK_IM_CONVERSATION b = conversationOf(second);
+        assertEquals("to a again", a.getLast_time());
+        assertEquals(2, a.getMessages().size());
+        assertEquals("to a", a.getMessages().get(0).getContent());
+        assertEquals("to b", b.getLast_time());
+        assertEquals(1, b.getMessages().size());
+        assertEquals("to b", b.getMessages().get(0).getContent());
     }
 
     /** Signs in; screens the main screen starts on its own (the permission request) are left aside. */
@@ -93,6 +128,35 @@
         Activity main = signIn(account, "123456");
         drain();
         return main;
+    }
+
+    /** Logs the sending account in on the server alone and hands back its token. */
+    private String senderToken() throws Exception {
+        return api("", "POST", "login", "userName", "liming", "password", "123456")
+                .getAsJsonObject().get("token").getAsString();
+    }
+
+    /** Opens the private chat with the sender (u1002) from the main screen and returns the chat screen. */
+    private Activity openChatWithSender(Activity main) throws Exception {
+        LinkMessageUitl.startPrivateChat(main, "李明", "u1002");
+        return next(main);
+    }
+
+    /** Stores a message under the target and saves its conversation with the content as last time. */
+    private static void saveInConversation(String target, String content) {
+        LIK_IM_MESSAGE message = new LIK_IM_MESSAGE();
+        message.setTarget_id(target);
+        message.setContent(content);
+        LinkDbUtil.getMessageService().save(message);
+        LIK_IM_CONVERSATION conversation = new LIK_IM_CONVERSATION();
+        conversation.setTarget_id(target);
+        conversation.setLast_time(content);
+        LinkDbUtil.getConverSationService().saveOrUpdate(conversation);
+    }
+
+    private static LIK_IM_CONVERSATION conversationOf(String target) {
+        return LinkDbUtil.getConverSationService().queryBuilder()
+                .where(LIK_IM_CONVERSATIONDao.Properties.Target_id.eq(target)).unique();
     }
 
     private static String readStatus(String content) {
@@ -104,4 +168,14 @@
             c.close();
         }
     }
+
+    private static int storedCount(String target, String content) {
+        Cursor c = LinkDbUtil.getDaoSession().getDatabase().rawQuery(
+                "select count(*) from LIK__IM__MESSAGE where TARGET_ID=? and CONTENT=?", new String[]{target, content});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
 }
